Closing a single secondary window leaves the stored window preferences inconsistent. The closed window's settings are deleted, but the windows after it are renamed while their saved state stays under the old names, and the saved window count is not lowered. Until everything is stored again, a restore brings back the wrong number of windows with mismatched or default state. Saved state should match the open windows right after a removal.

Today `removeSecondaryWindow` calls `clearState` on the removed model, drops it from `secondaries`, and renumbers the rest with `windowNameFor(index++)`. The names also serve as preferences node names, so renumbering has a side effect. Every secondary after the removed one now has a name whose node belongs to its former neighbour. The removed name's node is gone, and the highest old name becomes an orphan. `SECONDARY_WINDOW_COUNT_KEY` is only written in `storeState`, so it still holds the old count.

Take three secondaries and remove "secondary0". Now node "secondary0" is removed. Nodes "secondary1" and "secondary2" keep the state of the former second and third windows. Those windows are now called "secondary0" and "secondary1", and the count is still 3. A `restoreState` at this point recreates three windows. The first finds no node and starts from defaults, the second gets the former second window's state, and the third gets the state that used to belong to it. Even after a later full `storeState`, node "secondary2" and its bounds linger unused.

I want the stored state to follow the list at the moment of removal. Only windows from the removed position onward change names, so that is the range to rewrite. While their old names still apply, I clear the state of the removed window and of every one after it. Then I remove the model and renumber. Next I store the shifted windows with `storeState0` under their new names and write the new count.

In the example, nodes "secondary0" through "secondary2" are cleared. "secondary0" and "secondary1" are then rewritten from the two surviving windows, and the count becomes 2. Removing the last window clears only its own node and writes the count n-1. Windows before the removed one keep their names, so I leave their state alone. A call to the full `storeState` would also rewrite the primary for no reason.

Writing the count now happens in two places, so I pull it into a small private helper that `storeState` uses as well. That keeps a single key and write path. A model that is not in the list (`indexOf` gives -1) still has its own state cleared as before, and nothing else is touched. The old renumbering would have been a no-op for it anyway.

Clearing happens before `setName`, because `windowPrefsFor` and `WindowUtils` look up state by the current window name. A test should remove the middle of three secondaries. It should check that the count reads 2, that nodes "secondary0" and "secondary1" hold the first and third windows' state, and that no "secondary2" node remains.

@@ -177,6 +177,10 @@
 		forEach(this::storeState0);
 		// Written after the per-window state; restoreState uses it to decide how many secondaries
 		// to recreate.
+		storeSecondaryWindowCount();
+	}
+	
+	private void storeSecondaryWindowCount() {
 		applicationPrefs().putInt(SECONDARY_WINDOW_COUNT_KEY, secondaries.size());
 	}
 	
@@ -234,10 +238,18 @@
 	}
 	
 	protected final void removeSecondaryWindow(WM windowModel) {
-		// Cleared while the window still has its old name, since the preferences node is looked up
-		// by that name.
-		clearState(windowModel);
-		secondaries.remove(windowModel);
+		int removedIndex = secondaries.indexOf(windowModel);
+		if (removedIndex < 0) {
+			clearState(windowModel);
+			return;
+		}
+		
+		// The removed window and every window after it change or lose their names below, so their
+		// state is cleared while the old names still apply; preferences nodes are looked up by name.
+		for (int i = removedIndex; i < secondaries.size(); i++) {
+			clearState(secondaries.get(i));
+		}
+		secondaries.remove(removedIndex);
 		
 		// Renumber so names stay 0..n-1: removing "secondary0" of three leaves "secondary0" and
 		// "secondary1".
@@ -245,6 +257,13 @@
 		for (WM secondary : secondaries) {
 			secondary.setName(windowNameFor(index++));
 		}
+		
+		// Store the shifted windows under their new names and the reduced count, so the stored
+		// state matches the open windows without waiting for the next storeState.
+		for (int i = removedIndex; i < secondaries.size(); i++) {
+			storeState0(secondaries.get(i));
+		}
+		storeSecondaryWindowCount();
 	}
 	
 	// Helper Methods ******************************************************************************************************
